Picking a merge target in the user merge list can leave the stored selection and the check marks out of step. If the previously selected user is no longer in the list, its row is refreshed at position -1. The old row is unchecked through a different adapter object than the one used for every other check change. And when the list adapter is not ready yet, the stored target changes before the click fails. Selecting, re-selecting and clearing a merge target should keep the stored target and the visible check marks consistent in all of these cases.

Kind 9 is the one branch of this listener that keeps a selection across clicks instead of navigating. It reads the tapped holder's item, takes the user id from its face info and looks that id up with `userMergeAdapter.indexOfUserId`. It ignores ids the adapter reports as -1 and the current user from the view model. It then toggles `mergeTargetId` on the fragment and refreshes rows with a `("check", …)` payload. Three rows can be refreshed along the way: the tapped row when the selection is cleared, the row of an earlier selection, and the tapped row when it becomes the new selection.

The first weakness is the earlier selection. The code takes `previousId` from `mergeTargetId` and refreshes `userMergeAdapter.indexOfUserId(previousId)` without looking at the result. The tapped id is checked against -1 a few lines higher, but the previous id is not. If the user stored as merge target has dropped out of the list, for example because the list was refreshed, the lookup gives -1 and that -1 goes straight into `notifyItemChanged`. Positions handed to a RecyclerView adapter are meant to be real row indexes, and -1 is not one.

The second weakness is which adapter gets told. The clear path and the new-selection path both resolve `fragment.userListAdapter` and call `notifyItemChanged` on it. The unchecking of the earlier row calls `notifyItemChanged` on `userMergeAdapter` itself. In the normal setup these are probably the same object. Nothing in this branch ties them together, though, and the branch already treats `userListAdapter` as the adapter that owns the check marks, since it is the one checked for initialization. If they ever differ, the old check mark stays on screen while the new one appears, and two rows look selected.

The third weakness is the order of mutation and failure. Both paths first change `mergeTargetId`. The clear path sets it to null, and the select path sets it to the tapped id after refreshing the old row. Only after that do they read `userListAdapter` and throw the uninitialized-property exception if it is null. A click that fails therefore still leaves the fragment with a different stored target than the rows show. When it fails, it should fail before anything has changed.

The three problems share one cause: every refresh of a check row is written out by hand, each slightly differently. The sensible fix is one path for "refresh this row's check mark". It always goes through the fragment's list adapter and does nothing for position -1. Next to it goes a small lookup that resolves that adapter, failing exactly as today when it is not set. The branch resolves the adapter once, before reading or changing `mergeTargetId`, and every refresh goes through the shared path. This also removes the duplicated if/else blocks that end in `throw null`.

The code suggests other ways to do this, and I am rejecting them. One is to keep the structure and add a `!= -1` test around the single previous-row call. That fixes only the first problem and leaves the mixed adapters and the late failure. Another is to route everything through `userMergeAdapter`, since it is already at hand as the target. But the rest of the branch, and probably the fragment, treat `userListAdapter` as the list's adapter, and its lateinit check is part of today's failure behaviour. Keeping `userListAdapter` as the single route matches two of the three existing calls and keeps that check.

I also considered clearing `mergeTargetId` when the earlier target can no longer be found. That is not needed. The select path overwrites it with the tapped id anyway, and the clear path is only reached when the tapped id equals the stored one, so that id is in the list by definition.

Here is a concrete example. Say the list holds A at 0, B at 1 and C at 2, and `mergeTargetId` still holds X, which is no longer listed. Tapping B today finds position 1, sees that B differs from X, and calls `userMergeAdapter.notifyItemChanged(-1, ("check", false))`. Then it stores B and refreshes row 1 with `("check", true)`. With the shared path, the lookup for X still gives -1, so that refresh is skipped. `mergeTargetId` becomes B and row 1 is refreshed with `("check", true)` on `userListAdapter`. If A was the earlier target instead, the old row 0 is refreshed with `("check", false)`, now on `userListAdapter`.

A second example covers an adapter that is not ready. A is selected, `userListAdapter` is still null, and B is tapped. Today the old row is refreshed on `userMergeAdapter`, `mergeTargetId` becomes B, and then the uninitialized-property exception for "userListAdapter" is thrown. With the adapter resolved first, the same exception with the same property name is thrown before anything is touched, and `mergeTargetId` stays A. Tapping A while `userListAdapter` is null works the same way: today the target is nulled and then the click throws, and afterwards it throws with A still stored.

The exception is raised in exactly the same situations as before. Every path that reaches the adapter lookup ended in a refresh through `userListAdapter` anyway. The early returns stay ahead of the lookup: no face info, an id the adapter cannot find, and the current user. They keep returning without needing the adapter. Payloads are unchanged as well. `Boolean.valueOf` hands back the same `Boolean.TRUE` and `Boolean.FALSE` instances that were used directly, so the fragment's payload handling sees the same `Pair` contents.

The existing comments have to follow. The class header's description of kind 9 gets a note that rows are refreshed only through the fragment's list adapter and only when still listed. The worked-case comment stays true and stays in place. The comment about the ("check", false) payload being used rather than none moves to the shared refresh. A new comment at the previous-row refresh explains why a missing earlier target is skipped.

Nothing else in the listener needs to change. The other kinds do not touch the merge state. The constructor still stores its arguments unchecked. `UserMergeFragment` still builds the listener with the adapter and the holder as target and data under kind 9, and the casts at the top of the branch are unchanged.

A test should pin down three behaviours. With a stored target that is missing from the list, tapping another user sends no notification at -1, sets `mergeTargetId` to the tapped id, and refreshes only that row with `("check", true)`. With a listed earlier target, the old row's `("check", false)` refresh reaches `userListAdapter` and not just `userMergeAdapter`. With `userListAdapter` unset, the click throws and leaves `mergeTargetId` as it was, both when clearing and when selecting.

The existing cases should keep passing. Tapping the current user or an unknown id changes nothing. Tapping the selected user clears it with one `("check", false)` refresh at its position.

@@ -3,7 +3,8 @@
  * data to what that action expects. Navigation branches follow their fragment's navigating flag:
  * return if it is set, set it, then navigate. Two dialog branches clear the flag again, for
  * SettingFragment and SettingCameraFragment. Kind 9 toggles a single merge-target selection in a
- * user list and refreshes rows with a check payload. The remaining branches dismiss dialogs,
+ * user list and refreshes rows with a check payload, always through the fragment's list adapter
+ * and only for rows that are still in the list. The remaining branches dismiss dialogs,
  * advance the nordatra steps or reset wireless settings before leaving a screen.
  */
 package app.ui.click;
@@ -98,38 +99,27 @@
                     if (Intrinsics.areEqual(userId, userContentsViewModel.userId)) {
                         return;
                     }
+                    // The list adapter is resolved before mergeTargetId is read or changed, so a
+                    // click that fails on a missing adapter leaves the selection as it was.
+                    UserMergeFragment userMergeFragment = userMergeAdapter.fragment;
+                    RecyclerView.Adapter adapter = requireUserListAdapter(userMergeFragment);
+                    String previousId = userMergeFragment.mergeTargetId;
                     // tapping the selected user again clears the selection
-                    if (Intrinsics.areEqual(userId, userMergeAdapter.fragment.mergeTargetId)) {
-                        UserMergeFragment userMergeFragment = userMergeAdapter.fragment;
+                    if (Intrinsics.areEqual(userId, previousId)) {
                         userMergeFragment.mergeTargetId = null;
-                        RecyclerView.Adapter adapter = userMergeFragment.userListAdapter;
-                        if (adapter != null) {
-                            // The row is refreshed with a ("check", false) payload rather than
-                            // without one.
-                            adapter.notifyItemChanged(position, new Pair<>("check", Boolean.FALSE));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("userListAdapter");
-                            throw null;
-                        }
+                        notifyCheckChanged(adapter, position, false);
+                        return;
                     }
                     // Worked case: with A selected, tapping B unchecks A's row, stores B as
                     // mergeTargetId and checks B's row; tapping B again then clears the selection
                     // through the branch above.
-                    String previousId = userMergeAdapter.fragment.mergeTargetId;
                     if (previousId != null) {
-                        userMergeAdapter.notifyItemChanged(userMergeAdapter.indexOfUserId(previousId), new Pair<>("check", Boolean.FALSE));
-                    }
-                    UserMergeFragment userMergeFragment2 = userMergeAdapter.fragment;
-                    userMergeFragment2.mergeTargetId = userId;
-                    RecyclerView.Adapter adapter2 = userMergeFragment2.userListAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(position, new Pair<>("check", Boolean.TRUE));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userListAdapter");
-                        throw null;
-                    }
+                        // The earlier target may have left the list; its lookup then reports -1
+                        // and no row is refreshed for it.
+                        notifyCheckChanged(adapter, userMergeAdapter.indexOfUserId(previousId), false);
+                    }
+                    userMergeFragment.mergeTargetId = userId;
+                    notifyCheckChanged(adapter, position, true);
                 }
             }
             case 5 -> {
@@ -266,6 +256,30 @@
     }
 
     /**
+     * Returns the list adapter of the merge fragment, failing as an uninitialized property access
+     * when it has not been set yet.
+     */
+    private static RecyclerView.Adapter requireUserListAdapter(UserMergeFragment userMergeFragment) {
+        RecyclerView.Adapter adapter = userMergeFragment.userListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Refreshes one merge row with a ("check", checked) payload rather than without one. Position
+     * -1, which indexOfUserId reports for a user it cannot find, refreshes nothing.
+     */
+    private static void notifyCheckChanged(RecyclerView.Adapter adapter, int position, boolean checked) {
+        if (position == -1) {
+            return;
+        }
+        adapter.notifyItemChanged(position, new Pair<>("check", Boolean.valueOf(checked)));
+    }
+
+    /**
      * The arguments are stored as given; nothing is cast or checked until onClick runs.
      */
     public NavigationClickListener(Object target, Object data, int kind) {
